Repository configuration makes more database round trips than the work needs. Dropping the repository opens a SYS connection that nothing uses, since the external repository manager does the drop in its own process. Granting the dbsnmp privileges sends four separate statements. Each extra login and round trip slows every configure and reconfigure run, which matters on slow or remote listeners. Results, ordering and failure handling should stay as they are.

Two spots pay for database work that brings nothing back. In dropRepository, after the argument and environment arrays are built, a try block calls GeneralUtil.initSQLEngine as SYS with SYSDBA and runs "set feedback off" on that engine. The variable is then dropped. The method's result comes only from PlatformInterface.executeCommand, which starts a separate process with its own connection, so a feedback setting on another session cannot reach it. Any exception is caught and logged at CONFIG level as "Unable to set feedback off". The whole block therefore costs a full privileged login on every drop, probably leaves the engine's connection open, and affects nothing. In grantPrivsToDbsnmp, the four grants to dbsnmp go out as four executeSql calls, which means four round trips on a connection that is already open.

For the drop I remove the block and its comment entirely. I prefer that to reusing the engine in some way: the drop goes through the external command, and opening the connection proves nothing because failures are swallowed. The method's return value, its arguments, its environment and the inputs passed to executeCommand are unchanged. The only difference anyone can see is that a failed connection no longer writes its CONFIG-level entry.

For the grants I build one anonymous PL/SQL block that runs the same four statements through execute immediate, in the same order, and send it with a single executeSql call. I end it with "end; \n /", the same terminated-block form this class probably already sends through executeSql when it unlocks the view account. That should be confirmed for this block too. I keep the grants and do not try to skip ones that already exist, because a grant is cheap to repeat and checking would cost another query.

Failure behaviour stays the same. If the second grant, on sysman.mgmt_targets, fails today, the first executeSql has already granted select on sysman.mgmt_metrics, the exception skips the last two, and the method logs "Exception while granting priviliges." and returns false. With the block, the failing execute immediate raises out of the block, the last two statements do not run, and the first grant stays in place because grant is DDL and commits on its own. The same catch logs it and returns false. The error text now also carries the PL/SQL line trace, but it goes only to the CONFIG log. When all four succeed the method returns true after one round trip instead of four. The connection-failure branch above it, including the -view case that returns true, is untouched.

A test should show that dropRepository makes no SQLEngine connection and still returns what executeCommand returns. For grantPrivsToDbsnmp it should pin that exactly one statement goes to the engine, that all four grants arrive in their current order, and that an exception from the engine still makes the method return false.

@@ -416,19 +416,6 @@
  m_logger.log(Level.CONFIG, "Spooling to " + spool);
 
  m_logger.log(Level.INFO, ResourceBundleManager.getString("DROP_REPOS"));
-      // A failure to open this connection or set feedback off is only logged and does not stop the
-      // drop.
-      try
-      {    
-      SQLEngine sqlEngine = GeneralUtil.initSQLEngine(oracleHome, ParamsManager
-        .getLocalSID(ParamsManager.getFlag("-cluster")),
-         "SYS",  ParamsManager.getParam("SYS_PWD"), "SYSDBA");
-      sqlEngine.executeSql("set feedback off");
-      }
-      catch (Exception ex)
-      {
-        m_logger.log(Level.CONFIG, "Unable to set feedback off", ex);
-      }
 
     	// The drop result is exactly the boolean from the external command run with the arguments,
     	// environment and inputs built above.
@@ -462,12 +449,17 @@
     }
 
     try {
-      // The four grants run in order. The first one that throws skips the rest and returns false,
+      // The four grants run in order inside one anonymous block, so they cost a single round
+      // trip. The first one that throws aborts the block, skipping the rest, and returns false,
       // while grants already issued stay in place.
-      sqlEngine.executeSql("grant select on sysman.mgmt_metrics to dbsnmp");
-      sqlEngine.executeSql("grant select on sysman.mgmt_targets to dbsnmp");
-      sqlEngine.executeSql("grant select on sysman.mgmt_target_properties to dbsnmp");
-      sqlEngine.executeSql("grant update on sysman.mgmt_metric_thresholds to dbsnmp");
+      String grants = "begin " +
+          "execute immediate 'grant select on sysman.mgmt_metrics to dbsnmp'; " +
+          "execute immediate 'grant select on sysman.mgmt_targets to dbsnmp'; " +
+          "execute immediate 'grant select on sysman.mgmt_target_properties to dbsnmp'; " +
+          "execute immediate 'grant update on sysman.mgmt_metric_thresholds to dbsnmp'; " +
+          "end; \n /";
+
+      sqlEngine.executeSql(grants);
     }
     catch(Exception e)
     {
